The save sheet misbehaves when its open and close animations overlap. Its animations are never stopped once started. If the sheet is reopened while it is still sliding away, the earlier close finishes and hides the sheet, even though the user just opened it. Tapping the mask or the close row starts the close animation twice. A close that interrupts an opening, or an opening that interrupts a close, snaps to the end values before animating. The sheet should always end in the state that was asked for last, and move smoothly from wherever it is.

Today `show` and `hide` each build a fresh pair of `ObjectAnimator`s on every call and start them. They keep no reference to the pair, so nothing ever stops an earlier one. `hide` adds a listener to its mask fade that sets `panelView` to `INVISIBLE` in both `onAnimationEnd` and `onAnimationCancel`. `show` sets the panel `VISIBLE` and starts its own pair. Neither method looks at what is already running.

The worst result is the hide-then-show race. Say a hide starts at t=0 and `show` is called at t=150 ms. The panel becomes `VISIBLE` and a new 0 → 0.5 alpha animator and 303 dp → 0 slide begin. The old hide pair keeps running for another 150 ms on the same properties. At t=300 its end listener sets the panel `INVISIBLE`. The user asked for the sheet last, and it is gone. `isHide()` then reads true, so the activity's back handling, which only calls `hide()` when `!savePanel.isHide()`, also treats the sheet as closed.

The second problem is in `onClick`. The `mask_view` and `close_btn` cases call `hide()` and break, and then the shared `hide()` after the switch runs again. Every tap on the mask or close row therefore starts two identical hide pairs, each with its own visibility listener. The result looks right only because both pairs animate the same values at the same time.

The third problem is smaller. Both methods name fixed start values: `show` starts at alpha 0 and 303 dp, `hide` at alpha 0.5 and 0. An interrupting call therefore first snaps the views to those values. Calling `show` on a sheet that is already up also flashes the mask from 0.5 to 0 and back.

My plan is to have the class own the currently running pair. I add two fields, `maskAnimator` and `bottomAnimator`, and a `hiding` flag. A private `cancelRunningAnimations()` removes all listeners from the mask animator and then cancels it. It also cancels the bottom animator, clears both fields and resets `hiding`. Removing the listeners before `cancel()` matters. Android calls `onAnimationCancel` and then `onAnimationEnd` on cancel, and either one would set the panel `INVISIBLE` that the following `show` is about to make visible.

`show` calls that helper first. If the panel is still hidden, it puts the views at the closed position (alpha 0, translation 303 dp). It then sets the panel `VISIBLE` and animates to alpha 0.5 and translation 0 with single-value `ofFloat` calls, which start from the current property value. From a fully hidden panel this gives exactly today's 0 → 0.5 and 303 dp → 0 over 300 ms. From a half-finished hide it turns the sheet around from where it is. On a sheet already up it goes from 0.5 to 0.5 instead of flashing.

`hide` returns at once if `hiding` is already set, so a second hide request cannot restart the slide. Otherwise it cancels whatever `show` left behind, sets `hiding`, and animates from the current values to alpha 0 and 303 dp. Its listener now calls one `finishHide()` helper from both the end and cancel callbacks. That helper clears `hiding` and the fields and then sets the panel `INVISIBLE`. A cancel that comes from outside this class, rather than from `cancelRunningAnimations`, still leaves the panel hidden, as the existing comment promises. Because the helper is idempotent, the end-after-cancel call does no harm.

Given the guard, I could leave the extra `hide()` in the mask and close case in place, but I won't. That case can simply break and let the shared call after the switch do the work. The comment there already says every tap reaches that call.

I considered another fix. `ObjectAnimator.setAutoCancel(true)` cancels earlier animators on the same target and property when a new one starts. But autocancel does not remove listeners, so the superseded hide's cancel callback would still blank the panel. It also needs API 18 and does nothing about the double hide. Keeping explicit references gives direct control over when the listener is dropped.

I also checked the edge cases. `hide` on a panel that is already invisible and idle still runs a silent animation and ends `INVISIBLE`, as it does today. A finished show pair stays in the fields, and cancelling a finished animator is a no-op, so a later `hide` works normally. `isHide` is unchanged and still reads false for the whole length of a hide. After a show interrupts a hide, it reads false at once and stays false. The class header comment describes `show` and `hide` in terms of fixed start values, so I update it to say that both directions now start from the current values and stop whatever the other left running.

Callers notice three things. A late hide no longer hides a sheet that was just reopened. A second `hide()` during a hide is ignored. A `show()` on a sheet that is up no longer flashes the mask. The constructor, the callback interface, `isHide` and the order of callback then dismiss stay as they are.

A test should pin down these cases with a Robolectric-style paused looper. First: show, hide, advance 150 ms, show, advance 400 ms; the panel must be `VISIBLE` and `isHide()` false. Second: show, then a click on `close_btn`; only one hide runs, and after 300 ms the panel is `INVISIBLE`. Third: a hide left to finish; the panel ends `INVISIBLE` with mask alpha 0.

@@ -2,8 +2,10 @@
  * Runs a save-and-share sheet made of a dimming mask and a bottom view of action rows plus a close
  * row, inflated once into the given root and kept there hidden between uses. show makes the panel
  * visible, then over 300 ms fades the mask in to half opacity while sliding the bottom view up
- * from 303 dp below. hide plays the same pair in reverse and makes the panel INVISIBLE only when
- * the mask fade ends or is cancelled. Each tap on an action row forwards to the matching
+ * from 303 dp below, or from wherever an interrupted hide left them. hide plays the same pair in
+ * reverse from the current values and makes the panel INVISIBLE only when the mask fade ends or
+ * is cancelled. Starting either direction first stops whatever the other left running, so a late
+ * hide can no longer blank a sheet that was just shown. Each tap on an action row forwards to the matching
  * SavePanelCallback method, if a callback was given, and then dismisses the sheet.
  */
 package com.prilaren.instories.panels.savepanel;
@@ -35,6 +37,13 @@
     private LinearLayout shareOtherPlatformBtn;
     private LinearLayout shareTemplateBtn;
 
+    /**
+     * The pair started last by show or hide, if any; stopped before a new direction begins.
+     */
+    private ObjectAnimator maskAnimator;
+    private ObjectAnimator bottomAnimator;
+    private boolean hiding;
+
 
     /**
      * May be null; in that case every action row just dismisses the sheet.
@@ -68,17 +77,24 @@
     }
 
     public void hide(){
+        if (hiding) {
+            // A hide is already on its way; a second one would only restart the slide.
+            return;
+        }
+        cancelRunningAnimations();
+        hiding = true;
         // Both animators run in parallel for the same 300 ms, so the listener on the mask fade
-        // alone decides when the sheet is gone.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0.5f, 0f);
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, 0, DisplayUtils.dpToPx(303.0F));
-        alphaAnimator.setDuration(300);
+        // alone decides when the sheet is gone. They start from the current values so a hide
+        // that interrupts a show does not jump.
+        maskAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0f);
+        bottomAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, DisplayUtils.dpToPx(303.0F));
+        maskAnimator.setDuration(300);
         bottomAnimator.setDuration(300);
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+        maskAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                panelView.setVisibility(View.INVISIBLE);
+                finishHide();
             }
 
             @Override
@@ -86,12 +102,19 @@
                 super.onAnimationCancel(animation);
                 // A cancelled fade still ends with the panel hidden, so isHide does not stay
                 // false.
-                panelView.setVisibility(View.INVISIBLE);
+                finishHide();
             }
         });
 
-        alphaAnimator.start();
+        maskAnimator.start();
         bottomAnimator.start();
+    }
+
+    private void finishHide() {
+        hiding = false;
+        maskAnimator = null;
+        bottomAnimator = null;
+        panelView.setVisibility(View.INVISIBLE);
     }
 
     public boolean isHide(){
@@ -105,7 +128,7 @@
         switch (v.getId()){
             case R.id.mask_view:
             case R.id.close_btn:
-                hide();
+                // Dismissed by the shared hide below.
                 break;
             case R.id.save_album:
                 if(callback != null){
@@ -139,15 +162,36 @@
     }
 
     public void show() {
-        // Visibility is set first because the panel sits INVISIBLE between uses, and the
-        // animations would otherwise run unseen.
+        // A hide still in flight must not finish later and blank the sheet shown here.
+        cancelRunningAnimations();
+        if (isHide()) {
+            // Fully hidden: start from the closed position, as before.
+            maskView.setAlpha(0f);
+            bottomView.setTranslationY(DisplayUtils.dpToPx(303.0F));
+        }
+        // Visibility is set before the animations start because the panel sits INVISIBLE between
+        // uses, and the animations would otherwise run unseen.
         panelView.setVisibility(View.VISIBLE);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0, 0.5f);
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, DisplayUtils.dpToPx(303.0F), 0);
-        alphaAnimator.setDuration(300);
+        maskAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0.5f);
+        bottomAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, 0f);
+        maskAnimator.setDuration(300);
         bottomAnimator.setDuration(300);
-        alphaAnimator.start();
+        maskAnimator.start();
         bottomAnimator.start();
+    }
+
+    private void cancelRunningAnimations() {
+        if (maskAnimator != null) {
+            // Listeners go first so a superseded hide cannot mark the panel INVISIBLE.
+            maskAnimator.removeAllListeners();
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+            bottomAnimator = null;
+        }
+        hiding = false;
     }
 
     public interface SavePanelCallback{
